The calendar tab screen assumes its layout always contains the pager and the tab strip with exactly the expected types. If the layout loses one of those ids, or the id is given to a different kind of widget, the screen fails in a confusing way. It crashes later with a bare null pointer while the pager is set up or the tabs are attached, or with a cast error that does not say which view is at fault. The screen should fail right when it is built, with a message that names the missing or mistyped view and the type the screen needs.

Today onCreateView inflates fragment_calendar_tabs and assigns the two results of findViewById directly to viewPager and tabLayout. Neither result is checked. findViewById returns null when the id is absent, and the assignment to a typed field silently trusts that whatever carries the id is a ViewPager2 or a TabLayout. The actual setup happens one callback later, in onViewCreated. That method creates the adapter, calls setOffscreenPageLimit and setAdapter on the pager, and hands both views to a TabLayoutMediator.

So the failure modes are indirect. Suppose the layout has no view with id viewPager. onCreateView returns normally. onViewCreated then throws a NullPointerException at viewPager.setOffscreenPageLimit(1). That message says only that a method was called on a null reference, and nothing about the layout. If tabLayout is the missing one, the pager is set up fine. The null then reaches TabLayoutMediator, and the failure probably surfaces inside the library during attach, with a stack that points away from this screen entirely.

A wrong type is slightly better but still unhelpful. Say a layout edit puts the viewPager id on some other widget. The assignment in onCreateView throws a ClassCastException that names the two classes but not which id was looked up or which layout it came from. Someone reading a crash report then has to work out from the classes which part of which layout is wrong.

What I want is for onCreateView to be the one place where the layout contract is enforced, with a message that names the layout, the view's id name, and the type this screen needs. I will add a small private static helper that takes the inflated root, the id, a readable name for the id, and the expected class. It calls findViewById once. If the result is null, it throws an IllegalStateException saying that fragment_calendar_tabs has no view with that id, shows the numeric id in hex, and names the required type. If the view exists but type.isInstance is false, it throws an IllegalStateException naming the actual class and the expected one. Otherwise it returns type.cast of the view, so the fields keep their precise types without an unchecked cast.

I considered checking the fields for null at the top of onViewCreated instead. That would still let onCreateView hand back a view the fragment cannot use, and it could not catch the wrong-type case, because the ClassCastException has already fired by then. Checking at lookup time covers both problems in one spot. I am also avoiding the name requireView, because Fragment already has a method with that name and the helper must not shadow or confuse it. IllegalStateException fits the situation: the fragment is in an unusable state because of the resource it was given, not because a caller passed a bad argument.

The helper stays static and private, so nothing outside the class changes. viewPager, tabLayout and pagerAdapter stay public fields with the same types. BottomNavigationListener still constructs the fragment with the no-argument constructor. The test that reads tabs.pagerAdapter and calls tabs.viewPager.setCurrentItem keeps working, because a correct layout passes both checks and the fields hold the same objects as before. onViewCreated itself does not change. The ordering comment about setAdapter before attach and the offscreen-limit comment stay true.

The class header comment says onCreateView only inflates and finds the pager and the tabs. That is still mostly true, but it should now mention that onCreateView fails fast with a descriptive error if either view is missing or has the wrong type. Otherwise the next reader might think the checks are elsewhere or absent.

On edge cases: the numeric id is printed with Integer.toHexString, so an id such as 0x7f0a01c3 appears in the form developers see in resource dumps. I pass the name as a literal string ("viewPager", "tabLayout") rather than asking Resources for the entry name, because that lookup can itself throw. An error path should not be able to fail while building its own message. Inflation failures from inflate itself are out of scope here; they already carry the layout's line information.

A test should pin down three things. First, with the real layout, onCreateView returns a view and both fields are non-null and of the expected types. Second, with a root lacking R.id.tabLayout, the call fails with an IllegalStateException whose message contains "tabLayout" and "TabLayout". Third, with a root where the viewPager id sits on a plain View, the message names android.view.View and androidx.viewpager2.widget.ViewPager2. The helper is private and static, so the last two cases are easiest to reach through onCreateView with a custom inflater, or by exercising the helper through reflection in a unit test.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 with a tab strip. onCreateView only inflates and finds the pager and
- * the tabs. onViewCreated then attaches a CalendarPagerAdapter, whose page 0 is the calendar list
+ * the tabs; if the layout lacks either view, or gives its id to a widget of another type, it fails
+ * at once with an IllegalStateException naming the view and the type this screen needs.
+ * onViewCreated then attaches a CalendarPagerAdapter, whose page 0 is the calendar list
  * and whose page 1 is the backup list. Each page change is reported to Analytics only when the
  * host activity is BR_MainActivity and its ready flag is set. Tab titles come from
  * TabTitleProvider through a TabLayoutMediator.
@@ -45,10 +47,31 @@
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_calendar_tabs, container, false);
 
-        viewPager = v.findViewById(R.id.viewPager);
-        tabLayout = v.findViewById(R.id.tabLayout);
+        viewPager = findRequiredView(v, R.id.viewPager, "viewPager", ViewPager2.class);
+        tabLayout = findRequiredView(v, R.id.tabLayout, "tabLayout", TabLayout.class);
 
         return v;
+    }
+
+    /**
+     * Looks up a view that fragment_calendar_tabs must contain and checks its type, so that a
+     * layout that lacks the view, or gives its id to a different widget, fails here with a
+     * message naming the view instead of later with a bare NullPointerException or an
+     * unexplained ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_calendar_tabs has no view with id " + name
+                    + " (0x" + Integer.toHexString(id) + "); CalendarTabsFragment needs a "
+                    + type.getName() + " there");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_calendar_tabs is a "
+                    + found.getClass().getName() + ", but CalendarTabsFragment needs a "
+                    + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
